The floating toolbar always tries to sit below the selected zone and only moves above it when there is not enough room underneath. Some screens would rather keep the bar above the zone, for example when it is anchored to something near the bottom of the board, where a bar placed below would crowd the bottom controls. There is no way to express that preference today. Owners should be able to ask for "above first". The bar should then fall back to below only when it does not fit above. The arrow, entry animation and reported top/bottom state must stay consistent with where it ends up.

Today setFloatToolbarPosition makes a single test: if boardHeight - y - height is smaller than getHeight(), the free space under the zone cannot hold the bar, so it goes above at y - getHeight(), clamped to 0, and onTop becomes true. Otherwise the top margin is y + height and onTop stays false. Below is therefore always the first choice, and nothing a caller can set changes that order. The horizontal centring and clamping that follow do not depend on the vertical choice, and setArrowPosition then receives the local onTop.

What I want is an owner-controlled preference for the vertical order, kept on the view like the board size is. A boolean field, off by default, with a plain setter and getter, is enough. Callers that never touch it keep today's behaviour exactly. The owner that positions the bar against a toolbar's top edge can switch it on once, next to where it already calls setBoardSize and setOnButtonClickListener.

I considered letting callers pass the preference as an extra argument to setFloatToolbarPosition. That would force both existing call sites to change or require an overload. It would also scatter the choice across every call, while it is really a property of how a given screen uses the bar. A stored setting matches the existing pattern of setBoardSize, which is configured once and read during placement.

For the placement itself I want to compute both fits up front instead of nesting branches. fitsBelow is boardHeight - y - height >= getHeight(), which is the exact negation of the current "not enough room below" condition. fitsAbove is y >= getHeight(), meaning the bar's top would land at zero or lower in the board, so no clamping is needed. Without the preference, onTop is simply !fitsBelow, the old rule. With the preference, onTop is fitsAbove || !fitsBelow. The bar goes above when it fits there, goes below when only below fits, and goes above with the clamp to 0 when neither fits. That last case matches what the current code does when it runs out of room, so the degenerate case behaves the same in both modes. Once onTop is decided, the existing two branches for the top margin stay as they are, now selected by onTop instead of by the inline condition.

Two examples make this concrete. Take boardHeight 800, a zone at y 300 with height 100, and a bar 100 tall. Today the free space below is 800 - 300 - 100 = 400, which is at least 100, so the top margin is 400 and onTop is false. With the preference on, fitsAbove holds because 300 >= 100, so newY is 200, the top margin is 200 and onTop is true. Now move the zone to y 50 with the preference on. fitsAbove fails because 50 < 100, while fitsBelow holds because 800 - 50 - 100 = 650, so the bar falls back below with top margin 150 and onTop false, as it would today. The existing example in the comments, boardHeight 800, y 600, height 150, gives newY 500 and onTop true in both modes, so that comment stays correct.

Since show() picks its entry animation from the field onTop, and setArrowPosition both stores that field and chooses which arrow is visible, nothing downstream needs to change. The decision still flows through the same local onTop into setArrowPosition. ZoomHandleButton reads isOnTop, and it will keep seeing the real outcome of the placement instead of the preference. That matters: with the preference on, the bar can still end up below, and any code that reacts to the bar's side must follow the result, not the request.

Edge cases: when y equals getHeight() exactly, fitsAbove is true and newY is 0, which is the correct flush placement. As the method's comment already warns, an unmeasured bar reports a height of 0. In that state fitsAbove and fitsBelow are both trivially true for any zone inside the board. With the preference on, the bar would then go "above" at newY = y, which overlaps the zone's top edge. That is no worse than the unmeasured default, which puts it at y + height. Both only look right once the bar has been laid out, so the precondition in the doc comment still applies. I will mention the preference in that doc comment and in the class comment, so the documented order of placement is no longer described as always "below first".

The field comment on onTop says only setArrowPosition sets it. That stays true, because the new preference is a separate field and placement still routes through setArrowPosition. I keep the local variable named onTop, but it is no longer initialised to false. It is now assigned in both branches of the preference check, so the compiler guarantees it is set, and newY is still only read inside the branch that assigns it.

A test should pin down that the default mode reproduces the old margins for the 800/600/150 example and for a zone with plenty of room below. With the preference on, a zone with room above must get top margin y - barHeight and isOnTop() true. A zone near the top with room only below must fall back to y + height and isOnTop() false. A zone with room on neither side must clamp to 0 above. The test should also check that the bottom arrow is the visible one exactly when isOnTop() is true in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * A floating button bar placed next to a selected zone on a board. The owner calls setBoardSize
  * first, then setFunctionsAvailability to choose which buttons show for the zone.
- * setFloatToolbarPosition puts the bar below the zone, or above it when room is short, and then
- * show or hide is called. The placement stores onTop, which picks both the visible arrow and the
+ * setFloatToolbarPosition puts the bar below the zone, or above it when room is short; after
+ * setPreferTop(true) it tries above first and falls back to below. Then show or hide is called.
+ * The placement stores onTop, which picks both the visible arrow and the
  * entry animation used by show. All twelve buttons share one click listener, set through
  * setOnButtonClickListener.
  */
@@ -54,6 +55,11 @@
 	 * True when the last placement put the bar above the zone; only setArrowPosition sets it.
 	 */
 	private boolean onTop;
+	/**
+	 * When true, setFloatToolbarPosition tries to place the bar above the zone first and uses the
+	 * space below only when the bar does not fit above. False keeps the below-first order.
+	 */
+	private boolean preferTop = false;
 
 	public FloatToolbarView(Context context) {
 		super(context);
@@ -84,6 +90,18 @@
 	public void setBoardSize(int width, int height) {
 		this.boardWidth = width;
 		this.boardHeight = height;
+	}
+
+	public boolean isPreferTop() {
+		return preferTop;
+	}
+
+	/**
+	 * Chooses the order in which setFloatToolbarPosition tries the two sides of the zone; the side
+	 * actually used is still reported by isOnTop.
+	 */
+	public void setPreferTop(boolean preferTop) {
+		this.preferTop = preferTop;
 	}
 
 	private void initViews() {
@@ -135,14 +153,26 @@
 
 	/**
 	 * Needs a measured toolbar, because getWidth and getHeight decide the placement; x, y, width
-	 * and height give the zone's rectangle in the same coordinates as the board size.
+	 * and height give the zone's rectangle in the same coordinates as the board size. Below is
+	 * tried first unless setPreferTop(true) was called; when neither side fits, the bar goes above
+	 * and is clamped to the board's top.
 	 */
 	public void setFloatToolbarPosition(int x, int y, int width, int height) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 		int newY;
-		boolean onTop = false;
-		// Not enough room below the zone: place the toolbar above it
-		if (boardHeight - y - height < getHeight()) {
+		// Room below runs from the zone's bottom edge to the board's bottom; room above runs from
+		// the board's top to the zone's top edge.
+		boolean fitsBelow = boardHeight - y - height >= getHeight();
+		boolean fitsAbove = y >= getHeight();
+		boolean onTop;
+		if (preferTop) {
+			// Above while it fits, below when only that fits, and above clamped when neither does.
+			onTop = fitsAbove || !fitsBelow;
+		} else {
+			// Not enough room below the zone: place the toolbar above it
+			onTop = !fitsBelow;
+		}
+		if (onTop) {
 			// Example: boardHeight 800, y 600, height 150 and a toolbar 100 tall leave 50 free
 			// below, so newY = 600 - 100 = 500 and onTop is true; a zone near the top clamps newY
 			// to 0.
@@ -151,7 +181,6 @@
 				newY = 0;
 			}
 			params.topMargin = newY;
-			onTop = true;
 		} else {
 			// Places the bar below the zone, flush with its bottom edge.
 			params.topMargin = y + height;
